The row of variant swatches gives no sign of which option is chosen. The title carries the value at best, and once the row is scrolled or the choice is cleared, nothing on the swatches tells the shopper where they stand. Screen readers get no selected state either.

Please make the chosen swatch stand out, for text, rectangular and round image swatches alike, and have accessibility services report it as selected. The mark must follow every selection and vanish when the selection is cleared. A value that differs from an option only in letter case should find that option rather than the first one.

The view already knows its choice: selectedVariantOption holds the value, and the opening comment says that a tap, a scroll coming to rest and setSelectedVariantOption all record it. None of that reaches the swatches. A text swatch is bound from its value and availability, an image swatch from its URL, availability and value, and neither bind looks at the selection. So the chosen swatch looks exactly like its neighbours, and nothing in the binds sets a selected state for a screen reader to pick up.

clearSelectedVariantOption shows the gap most clearly. It drops the value and rebinds every item through notifyDataSetChanged, yet since no bind depends on the selection, all that work paints the same row again. Image swatches even go through Glide a second time. Once a mark exists, clearing needs to touch only the swatch that loses it.

I want a single source for the mark, so I put it on the item view itself with setSelected during binding. That is the state accessibility services read, and the visible outline can be drawn for exactly those children that report isSelected. What is announced and what is drawn then cannot drift apart.

For the drawing I prefer an item decoration that paints over the children. Changing the background or foreground of the swatch would overwrite whatever the layouts set there, and foregrounds on arbitrary views depend on the platform level. A decoration needs no new resource, leaves the layouts alone and, because it overrides no item offsets, adds nothing to the decorated bounds that the centering relies on. It also lands above the overlay that covers unavailable images, so a chosen but unavailable option is still clearly marked.

The shape has to follow the swatch. Image swatches are cropped to a circle when the configured type equals "circle" ignoring case, and center-cropped otherwise. I remember that decision in the holder when the image is bound and let the outline use it, so the ring matches the crop that was really requested. Text swatches and all other images get a rectangle. For the colour I take the title's current text colour at draw time, which respects the configured text style even though one constructor applies it late.

The stroke has to stay inside the swatch, or the edge of the list could cut it off. I therefore inset the path by half the stroke width. At a density of 3, a 2 dp outline is 6 pixels wide and the inset is 3. A round image 120 pixels square at left 200 and top 10 gets a circle centered on 260, 70 with radius 57, so the outer edge of the ring falls at 60, exactly on the image's border. A rectangular one in the same place is stroked from 203, 13 to 317, 127.

To move the mark I compare, for each option, whether it held the old value with whether it holds the new one, and notify only the positions where that differs. Going from "S" to "M" in a row of S, M and L notifies positions 0 and 1 and leaves 2 alone. Clearing after "M" notifies position 1 only, and clearing when nothing is selected notifies nothing. Walking the attached children directly would be shorter, but RecyclerView also keeps recently detached holders and can bring them back without binding them again, which would leave a stale mark. Going through the adapter covers those.

These notifications carry a payload, so a swatch that is on screen only refreshes its selected state and does not reload its image. If RecyclerView has a full change pending for the holder, it hands over an empty payload list, and the normal bind runs and sets the state as well. That full bind matters for recycled holders too: one that was selected at its old position must be set back to unselected at its new one, just as the text alpha is already restored in both branches.

Item notifications bring one side effect I have to prevent. With the default item animator, a changed item in the same layout as a scroll jump lets the persisting items slide to their new places. Today the row jumps, and view positions stay free of animation translation. So I switch the item animator off. The only notification this view has sent so far is notifyDataSetChanged on an adapter without stable ids, which does not animate, so nothing visible is lost.

A child's own invalidation does not guarantee that the list records its decorations again under hardware acceleration. The holder therefore invalidates the RecyclerView whenever it binds the selected state. That is cheap, and it puts the outline in the same frame as the state change.

The letter case question cannot be left aside. setSelectedVariantOption treats values that differ only in case as the same selection and returns early, while getIndexForSelectedVariant compares exactly. With options S, M and L, selecting "m" records "m" but resolves to position 0, so the row goes to S. If the mark also compared exactly, no swatch would be marked, and a later choice of "M" would hit the early return and still mark nothing. I use one case-insensitive comparison for both the mark and the lookup, so "m" now resolves to position 1 and that swatch is the one outlined. getSelectedVariantOption keeps returning "m" as it was passed in.

There is a small cost in that. If a row offered two options that differ only in case, both would be outlined and the lookup would stop at the first. The early return already refuses to tell such a pair apart, so I accept this over a second matching rule. A value that no option holds still resolves to position 0, but marks nothing, which is honest: the row has to rest somewhere, while the mark should claim only what is really chosen.

Nothing changes in how callers use the view. ProductVariantElement constructs it with the font options and then hands over the swatch models, and both calls work as before. The new adapter signature and the shared holder base class are private to this view. setVariantOptions needs no attention of its own, since its full rebind applies the mark to the new options.

A test should lay the view out with S, M and L, select "M" and check that only the item view at position 1 reports isSelected, then select "L" and see the state move, then clear and see it gone. A second case should select "m" and expect position 1 to be marked while getSelectedVariantOption still gives "m". A third should scroll the marked swatch out and back, to pin down recycling. The round and rectangular outlines are better judged on a device, once with an available and once with an unavailable image.

@@ -4,6 +4,8 @@
  * title. A selection comes from a tap on a swatch, from a scroll coming to rest (the fully visible
  * item with an edge nearest the center wins) or from setSelectedVariantOption. Each path records
  * the value and updates the title, and taps and scroll selections also run the selection callback.
+ * The swatch holding the selected value is outlined and reported as selected to accessibility
+ * services until another value is chosen or the selection is cleared.
  * Work that needs measured widths is posted to the RecyclerView so it runs after layout.
  * setSwatchModels must be called before any image swatch is bound.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -51,6 +54,15 @@
      * shows the selected value.
      */
     private static final String TITLE_FOR_NETWORK_IMAGE = "Color";
+    /**
+     * Change payload for swatches of which only the selected state has to be bound again, so that
+     * images are not reloaded when the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stroke width of the outline around the selected swatch, in density-independent pixels.
+     */
+    private static final float SELECTION_OUTLINE_WIDTH_DP = 2f;
     private final RecyclerView recyclerView;
     private final TextView titleView;
     private final TextView sizeGuideView;
@@ -119,6 +131,12 @@
         // The decorator receives the same half width so its edge padding matches the centering
         // used here.
         recyclerView.addItemDecoration(new SwatchItemDecorator(getContext(), halfScreenWidth));
+        // Adds no item offsets, so the centering is not affected by it.
+        recyclerView.addItemDecoration(new SelectionOutlineDecoration());
+        // Moving the selection notifies single items right next to a scroll to an offset. With an
+        // animator the items would slide to their new places instead of jumping there, and their
+        // x positions would be off in the meantime.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setAdapter(new Adapter());
 
@@ -171,7 +189,7 @@
             // already selected option
             return;
         }
-        selectedVariantOption = Optional.of(variantOption);
+        changeSelection(Optional.of(variantOption));
 
         // in order to get the widths, we need to wait a layout run
         recyclerView.post(new Runnable() {
@@ -190,9 +208,9 @@
 
     @Override
     public void clearSelectedVariantOption() {
-        // Every item is rebound, but the list does not move and the title is not changed.
-        this.selectedVariantOption = Optional.absent();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the swatch that loses its outline is rebound; the list does not move and the title
+        // is not changed.
+        changeSelection(Optional.<String>absent());
     }
 
     @Override
@@ -369,18 +387,38 @@
                 || titleBase.contains(getContext().getString(R.string.pdp_color));
     }
 
+    /**
+     * Records the new selection, or its absence, and rebinds the selected state of exactly those
+     * swatches that lose or gain it. Going through the adapter also reaches swatches which are
+     * scrolled out but still cached by the RecyclerView.
+     */
+    private void changeSelection(Optional<String> newSelection) {
+        final Optional<String> previousSelection = selectedVariantOption;
+        selectedVariantOption = newSelection;
+
+        for (int i = 0; i < variantOptions.size(); i++) {
+            final VariantOption option = variantOptions.get(i);
+            if (holdsSelection(option, previousSelection) != holdsSelection(option, newSelection)) {
+                recyclerView.getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Ignores case like the check in setSelectedVariantOption, so a value which that check takes
+     * for the current selection also finds its swatch. Without a selection no option matches.
+     */
+    private boolean holdsSelection(VariantOption option, Optional<String> selection) {
+        return selection.isPresent() && selection.get().equalsIgnoreCase(option.getValue());
+    }
+
+    /**
+     * Falls back to the first option when nothing is selected or no option holds the value.
+     */
     private int getIndexForSelectedVariant() {
-        // With no selection, the first option is used.
-        if (!selectedVariantOption.isPresent()) {
-            return 0;
-        }
-
         for (int i = 0; i < variantOptions.size(); i++) {
-            // Exact, case-sensitive match, unlike the check in setSelectedVariantOption; dimmed,
-            // unavailable options qualify too, as they stay clickable.
-            if (selectedVariantOption.get()
-                                     .equals(variantOptions.get(i)
-                                                           .getValue())) {
+            // Dimmed, unavailable options qualify too, as they stay clickable.
+            if (holdsSelection(variantOptions.get(i), selectedVariantOption)) {
                 return i;
             }
         }
@@ -417,9 +455,90 @@
         }
     }
 
-    private class ImageViewHolder extends ViewHolder {
+    /**
+     * Outlines the swatches whose item view is in the selected state. Drawing over the children
+     * keeps the outline visible above the overlay of unavailable images.
+     */
+    private final class SelectionOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused between draws to avoid an allocation per frame.
+         */
+        private final Rect bounds = new Rect();
+
+        SelectionOutlineDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SELECTION_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Read on every draw, because the title style can be applied after construction.
+            paint.setColor(titleView.getCurrentTextColor());
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    drawOutline(canvas, parent, (SwatchViewHolder) parent.getChildViewHolder(child));
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent, SwatchViewHolder holder) {
+            final View outlinedView = holder.getOutlinedView();
+            bounds.set(0, 0, outlinedView.getWidth(), outlinedView.getHeight());
+            parent.offsetDescendantRectToMyCoords(outlinedView, bounds);
+
+            // A stroke is centered on its path, so half of it is taken off to keep the whole
+            // outline within the swatch.
+            final float inset = paint.getStrokeWidth() / 2;
+            if (holder.isOutlineRound()) {
+                final float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            } else {
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, paint);
+            }
+        }
+    }
+
+    /**
+     * Common part of both swatch kinds: carries the selected state and tells the decoration what
+     * to outline.
+     */
+    private abstract class SwatchViewHolder extends ViewHolder {
+
+        SwatchViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The view whose bounds the outline follows; the item view itself or a descendant of it.
+         */
+        abstract View getOutlinedView();
+
+        boolean isOutlineRound() {
+            return false;
+        }
+
+        /**
+         * Must run on every full bind as well, since a reused holder may still be selected.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The outline is drawn by the list, which is not redrawn for a change in a child.
+            recyclerView.invalidate();
+        }
+    }
+
+    private class ImageViewHolder extends SwatchViewHolder {
         private final ImageView networkImageViewRect;
         private final View overlayView;
+        /**
+         * Whether the image bound last was cropped to a circle, so that the outline matches it.
+         */
+        private boolean circleCropped;
 
 
         ImageViewHolder(View itemView) {
@@ -431,7 +550,8 @@
         void bind(String urlString, boolean isAvailable, String variantValue) {
             // Circle cropping is used when the Color model's type equals "circle" ignoring case;
             // any other type, including the "rectangle" default, gets center cropping.
-            if (getSwatchType().equalsIgnoreCase("circle")) {
+            circleCropped = getSwatchType().equalsIgnoreCase("circle");
+            if (circleCropped) {
                 Glide.with(getContext()).load(urlString).apply(RequestOptions.circleCropTransform()).into(networkImageViewRect);
             } else {
                 Glide.with(getContext()).load(urlString).apply(new RequestOptions().centerCrop()).into(networkImageViewRect);
@@ -450,6 +570,16 @@
             // current adapter position.
             itemView.setOnClickListener(new OnClickViewHolder(itemView, getAdapterPosition()));
             itemView.setContentDescription(variantValue);
+        }
+
+        @Override
+        View getOutlinedView() {
+            return networkImageViewRect;
+        }
+
+        @Override
+        boolean isOutlineRound() {
+            return circleCropped;
         }
 
         /**
@@ -467,13 +597,18 @@
         }
     }
 
-    private class TextViewViewHolder extends ViewHolder {
+    private class TextViewViewHolder extends SwatchViewHolder {
 
         private final TextView textView;
 
         TextViewViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.swatch_item_textview);
+        }
+
+        @Override
+        View getOutlinedView() {
+            return textView;
         }
 
         void bind(String s, boolean isAvailable) {
@@ -492,14 +627,14 @@
     /**
      * Shows a text swatch for options without an image URL and an image swatch otherwise.
      */
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<SwatchViewHolder> {
 
         private int TYPE_TEXT = 0;
         private int TYPE_IMAGE = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SwatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View root;
             // Any type other than TYPE_IMAGE gets the text layout.
             if (viewType == TYPE_IMAGE) {
@@ -514,17 +649,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SwatchViewHolder holder, int position) {
+            final VariantOption option = variantOptions.get(position);
             // Dispatches on the holder's class rather than the view type, which works because
             // onCreateViewHolder pairs each type with exactly one holder class.
             if (holder instanceof TextViewViewHolder) {
-                ((TextViewViewHolder) holder).bind(variantOptions.get(position)
-                                                                 .getValue(), variantOptions.get(position)
-                                                                                            .isAvailable());
+                ((TextViewViewHolder) holder).bind(option.getValue(), option.isAvailable());
             } else {
-                ((ImageViewHolder) holder).bind(variantOptions.get(position)
-                                                              .getUrl(), variantOptions.get(position)
-                                                                                       .isAvailable(), variantOptions.get(position).getValue());
+                ((ImageViewHolder) holder).bind(option.getUrl(), option.isAvailable(), option.getValue());
+            }
+            holder.bindSelected(holdsSelection(option, selectedVariantOption));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SwatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload in use, and the list is empty whenever a full
+            // bind is due, so anything in it means that just the selected state has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelected(holdsSelection(variantOptions.get(position), selectedVariantOption));
             }
         }
 
